When the match entry card leaves the window partway through a count, or during the pause before one, the title jumps to a number it never reached once the card comes back. Counting should carry on from the number last displayed, so the counter looks continuous.

The title text and `currentCount` disagree for most of a round. The update listener writes each `animatedValue` to the title but never stores it, while `currentCount = finalCount` runs during setup, before the animator has produced any of those values. The field therefore holds the target of the round, not the number on screen. That is harmless while rounds run to completion, but when the card is detached mid-round and later attached again, counting probably restarts from `currentCount`, which is a number the user has not seen yet.

Take a round from 700 to 760 that is interrupted when the title reads 730. Under the present lines `currentCount` is already 760, so a restart shows 760 at once. If the listener stores each value, the field holds 730 and the restart shows 730. The pause set through `startDelay` has the same fault: the title still reads 700 while the field says 760. With the early assignment gone, the field stays at 700 until the first animated value arrives.

I could keep the early assignment and read `animatedValue` back from the animator when counting stops. That is fragile during the start delay, because the animator may not have computed a value for the round yet. Storing the number in the listener ties it to what is being displayed, and the listener can then call `updateNumber()`, which already fills the title from `currentCount` during the delay, instead of formatting the string a second time.

Consecutive rounds still have to join without a jump. `DecelerateInterpolator` ends at 1, so the last update of a completed round delivers `finalCount` before `onAnimationEnd` fires, and the next round starts from there. The comments about overwriting `currentCount` stop being true and need rewording. A test should interrupt a round once mid-count and once during the delay, and check that the title is the same after reattaching. It should also check that a completed round leaves `currentCount` at its target.

@@ -43,6 +43,10 @@
   private val MAX_STEP = 100
   private val MIN_COUNT = 600
   private val MAX_COUNT = 800
+  /**
+   * The number the title shows right now, not the target of the running round, so that an
+   * interrupted round can be picked up where it stopped.
+   */
   private var currentCount = 0
   private var stopped = true
 
@@ -82,15 +86,14 @@
     valueAnimator?.startDelay = startDelay.toLong()
     valueAnimator?.interpolator = DecelerateInterpolator(2f)
     valueAnimator?.addUpdateListener { animation ->
-      binding?.title?.text = YooApp.AppHolder.getInstance().getResources().getString(
-          R.string.match_number, animation.animatedValue as Int
-      )
-    }
-    // Shows the start value at once so the title is filled during startDelay; this must run before
-    // currentCount is overwritten.
+      // The last update of a completed round delivers finalCount, so consecutive rounds join
+      // without a jump.
+      currentCount = animation.animatedValue as Int
+      updateNumber()
+    }
+    // Shows the start value at once so the title is filled during startDelay; currentCount keeps
+    // that value until the first animated update.
     updateNumber()
-    // The next round starts from this target, so consecutive rounds join without a jump.
-    currentCount = finalCount
 
     valueAnimator?.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
